When the week dialog has no listener set, tapping send first closes the dialog and then dies with a bare NullPointerException. Nothing in that failure says which setter was forgotten or which screen opened the dialog, so the mistake is slow to trace. We want the tap to fail with an IllegalStateException that explains what is missing, how to fix it and where the dialog was opened from, and the dialog should not be dismissed first. Sending with a listener set, and accepting null in the setter, must keep working exactly as today.

The send button's click handler does two things in order: it calls dismiss(), then it calls createTyppListener.OnSelectTypeBlock(weekList). The comment above those calls admits that the listener must already be set and that there is no null check. So the precondition is known, but it lives only in a comment inside an anonymous click listener, where somebody constructing the dialog is unlikely to look. Nothing on setCreateTyppListener itself mentions it.

The cause of the poor failure is that a missing listener is a wiring mistake made in one place and discovered in another. The code that forgets the setter runs when the dialog is created, while the exception appears only when somebody taps send. A click is delivered from the main looper, so the stack trace leads back to this dialog's handler and not to the screen that opened it. On top of that, the dialog is already dismissed by then, so the state at the moment of failure is misleading as well.

Take a dialog on which the setter is never called, with Monday ticked. Under the present lines, a tap on send closes the dialog and then throws a NullPointerException from the OnSelectTypeBlock call. Under the new lines the same tap throws an IllegalStateException before dismiss() is reached, and its message says that no OnMessageCreateTyppListener is set, includes the context the dialog holds, and names setCreateTyppListener as the call to make. For an activity context, the default string form contains the class name, which is precisely the clue the stack trace lacks.

Now take a dialog whose listener is set, which is what MessageCreateClockActivity does by passing itself right after construction. The check passes, the dialog is dismissed, and the listener receives the same weekList object, in that order, just as it does now. I keep the order on purpose: a listener may open something else or finish the screen, and it should go on finding the dialog closed when it is called.

I consider simply skipping the callback when the listener is null, and I reject it. The dialog would close as if the days had been accepted and the choice would be lost without a trace, which is worse than the crash. A message to the person tapping does not help either, since they can do nothing about a missing setter call. This is a programming error, so an unchecked exception with a useful text suits it; the app still fails, but it says why.

I also think about checking earlier. Demanding the listener in the constructor would break the existing one-argument construction. Checking when the dialog is shown would report sooner, but it would reject a caller that shows first and sets the listener afterwards, and that order works today as long as it happens before the tap. Rejecting null in the setter has a similar problem: somebody may clear the listener and then only close the dialog, which is harmless. The tap on send is the first moment at which the listener is truly needed, so the check belongs there.

The sending steps move into a small private method, so the click handler is left with one call and the condition can be documented where it is enforced. The comment in the handler that speaks of a missing null check would become false, so it goes. The class comment and the setter gain a description of the rule, because the setter is where a caller will probably look first. The setter's own behaviour stays as it is, including for null.

A test should pin down both sides. With the listener set to null, clicking sendBtn should throw IllegalStateException, the message should mention setCreateTyppListener, and the dialog should still be showing. With a recording listener, one click should deliver the list exactly once and leave the dialog dismissed. It is also worth asserting that setting null and then a real listener before the tap still sends normally, since that guards against somebody tightening the setter later.

@@ -3,7 +3,9 @@
  * four-column grid backed by MessageCreateSelectWeekAdapter, fills it with seven new day models,
  * and wires a close icon and a send button. Toggling happens inside the adapter on the shared
  * weekList, so when send is tapped the listener gets all seven days, each with its current
- * isSelected flag, not just the chosen ones.
+ * isSelected flag, not just the chosen ones. Sending needs a listener: without one, the tap on
+ * send throws an IllegalStateException that names the missing call, and the dialog is not
+ * dismissed.
  */
 package com.cyrevel.homework.act;
 
@@ -38,6 +40,13 @@
         initView();
     }
 
+    /**
+     * Sets the listener that receives the days when send is tapped. It may be set at any time
+     * before that tap, also after the dialog is shown. Closing the dialog needs no listener.
+     *
+     * @param createTyppListener the receiver of the days; while it is null, a tap on send throws
+     *                           an IllegalStateException
+     */
     public void setCreateTyppListener(OnMessageCreateTyppListener createTyppListener) {
         this.createTyppListener = createTyppListener;
     }
@@ -98,10 +107,7 @@
         findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must already be set through setCreateTyppListener, because it is
-                // called with no null check once the dialog is dismissed.
-                dismiss();
-                createTyppListener.OnSelectTypeBlock(weekList);
+                sendWeekList();
             }
         });
     }
@@ -110,5 +116,23 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog and then hands weekList to the listener.
+     *
+     * @throws IllegalStateException if no listener is set; the dialog is not dismissed then
+     */
+    private void sendWeekList() {
+        // Checked before dismiss, so that a forgotten listener does not look like a finished send.
+        if (createTyppListener == null) {
+            // The stack trace of a click does not show who opened the dialog, so the message
+            // carries the context.
+            throw new IllegalStateException("Cannot send the days of the week: "
+                    + "no OnMessageCreateTyppListener is set on the dialog opened from "
+                    + mContext + ". Call setCreateTyppListener before send is tapped.");
+        }
+        dismiss();
+        createTyppListener.OnSelectTypeBlock(weekList);
+    }
+
 
 }
